Reading history events back from a cursor depends on the table's physical column order. The reader takes the time stamp from position 0, the tags from position 1, and so on up to the device id at position 10. A cursor built with a projection, a join, or a table that later gains a column silently puts values into the wrong fields, or runs past the end of the row. Rows should be read by column name instead, using the same names the writer uses, so any cursor holding the history event columns gives the right event.

Today readHistoryEvent builds a CameraEvent by asking the cursor for fixed positions. It uses INDEX_TS at 0, INDEX_TAGS at 1, INDEX_IS_WARNING at 2, and so on through INDEX_DEVICE_ID at 10. The comment above those constants admits the assumption: the projection passed to the base class is null, so the table is expected to return its columns in exactly that order. The write side, toValues, names its columns with string literals such as "_id", "tags", "is_warning" and "device_id". The two sides describe the same table in two unrelated ways, one by name and one by position, and nothing ties them together.

This is fragile in a way that matters to callers. The media host screen reads events straight off cursors it holds, calling readHistoryEvent once per row for the history and motion lists. Those cursors probably come from the provider with a null projection today, but any cursor with another shape breaks the reader. If a caller asks only for the columns it needs, or the provider returns columns in another order after a schema change, the reader either misreads or fails. Take a cursor with the projection _id, device_id, media_url. The present code reads the device id text into tags and calls getInt on the media url text for the warning flag. Then it asks for position 3 and runs past the end of a three-column row. Worse, a column inserted in the middle of the table shifts every later field by one without any error, so a media url could land in the thumbnail url and nobody notices.

The fix I want is to resolve each column by name on read, with the same names the writer uses. I will replace the INDEX_ constants with one set of column name constants and use them in toValues, in both delete selections and in readHistoryEvent. The table then has a single description in this class. A new column or a reordered one needs no change to the reader, and the writer and reader can no longer drift apart on a name without the compiler seeing the same constant on both sides.

I considered keeping the positional constants and only documenting them better, or checking the column count before reading. Neither helps with a reordered or projected cursor. Cursor.getColumnIndex and getColumnIndexOrThrow already exist on the same Cursor type the file uses, so a lookup by name needs no new dependency. The column names are made public so that a caller building a projection can use the same strings. No existing name goes away except the private INDEX_ constants, which nothing outside the class can reference.

The time stamp is the row key, stored as _id, and an event without it means nothing. So the reader asks for that column with getColumnIndexOrThrow, and a cursor lacking it gets an IllegalArgumentException naming the missing column. Today such a cursor is just read at position 0, whatever sits there.

For every other column I have to decide what an absent column means. fromJson already defines defaults for absent JSON keys: null for the texts, false for the warning flag, -1 for hide-until. Using the same defaults for absent cursor columns keeps the two ways of building an event consistent. A caller that projects away the thumbnail url then gets an event whose thumbnail url is null, which is exactly what an event parsed from JSON without that key looks like. The device id is not read by fromJson at all, so the device id defaults to null, which also matches an event parsed from JSON.

Columns that are present must read exactly as they do now, because the media host screen relies on today's values. The warning flag is still true only when the stored int equals 1. The hide-until time stamp is still read with getLong, so a stored null still comes back as 0 as before; only a missing column yields -1. Strings are still read with getString, so stored nulls stay null. For the full-table cursor the callers use today, every column is present, every lookup finds the same position the old constants named, and the built event is identical.

To keep readHistoryEvent readable, I add three small private static helpers that take the cursor and a column name. One returns a string or null, one returns a long or a given fallback, and one returns the warning flag. Each calls getColumnIndex once and returns the default when the index is negative. The builder chain in readHistoryEvent then reads much as it does now, with names instead of positions.

Each call now does a name lookup per column per row. That is a linear scan over the column names inside the cursor, about eleven short strings, and it happens on rows the screen is about to display. I will not add any per-cursor index memo; it would need state in this accessor that outlives a cursor, and the cost does not justify it.

The delete selections currently spell "_id" and "device_id" inline. I rebuild them from the constants so the filters and the writer cannot disagree. The resulting SQL strings stay character for character what they are now. For deleteRange the text is still "_id >= ? AND _id<= ?". For deleteForDevice with inclusive false it is still "_id > ? AND _id< ? AND device_id= ?". The comment in deleteForDevice says only the operator text is spliced in, and it becomes false once the column names are concatenated too. I reword it to say that only fixed column names and operator text are spliced in, while the bounds and device id still travel as selection arguments.

toValues keeps the same keys and values in the same order; only the literals become constants. The stored format is unchanged, so existing databases and the provider see no difference. Its comment about _id holding the time stamp stays true. The class header says reads rely on the fixed column order of the INDEX_ constants, and that becomes false; I rewrite that sentence to say reads look columns up by the names toValues writes. The doc on readHistoryEvent also gains the rules for required and absent columns.

A test should pin down four cases. First, a MatrixCursor with all eleven columns in table order gives the same event as before, including a warning value of 1 reading as true and 0 as false. Second, the same columns in reversed order give the same event. Third, a cursor with only _id and media_url gives that time stamp and url, with null tags and texts, false warning, hide-until -1 and a null device id. Fourth, a cursor without _id throws IllegalArgumentException. It is also worth asserting that toValues still produces exactly the eleven keys it does today.

Nothing else in the class has to move. fromCursor still delegates to readHistoryEvent, the base class still gets a null projection, and the JSON keys and parsing are untouched. The sync path only calls deleteForDevice, whose behaviour is unchanged, so the only change a caller can notice is that cursors of other shapes now read correctly instead of misreading.

@@ -3,8 +3,9 @@
  * table, and cursor rows read back from it. JSON arrays are parsed element by element with
  * fromJson; saveJson stores the result through the inherited batch path, while saveJsonForDevice
  * stamps each event with a device id and uses bulk insert. The event time stamp is written as the
- * _id column, so the delete methods filter time ranges on _id. Reads rely on the fixed column
- * order given by the INDEX_ constants.
+ * _id column, so the delete methods filter time ranges on _id. Reads look every column up by the
+ * same names that toValues writes, so neither the column order nor the projection of a cursor
+ * matters.
  */
 package com.elnotra.plugin.videoplayer.data;
 
@@ -53,30 +54,31 @@
     public static final String THUMB_URL = "thumbUrl";
 
     /**
-     * Cursor column positions used by readHistoryEvent; since the projection is null, they assume
-     * the table returns its columns in this order, time stamp first and device id last at 10.
-     */
-    private static final int INDEX_TS = 0;
-
-    private static final int INDEX_TAGS = 1;
-
-    private static final int INDEX_IS_WARNING = 2;
-
-    private static final int INDEX_SHORT_DATE_TXT = 3;
-
-    private static final int INDEX_LONG_DATE_TXT = 4;
-
-    private static final int INDEX_TIME_TXT = 5;
-
-    private static final int INDEX_HISTORY_TXT = 6;
-
-    private static final int INDEX_HIDE_UNTIL_TS = 7;
-
-    private static final int INDEX_MEDIA_URL = 8;
-
-    private static final int INDEX_THUMB_URL = 9;
-
-    private static final int INDEX_DEVICE_ID = 10;
+     * Column names of the history event table, shared by toValues, the delete selections and
+     * readHistoryEvent, so that writing, filtering and reading always agree on a column. The event
+     * time stamp is the row key and is stored as _id.
+     */
+    public static final String COLUMN_TS = "_id";
+
+    public static final String COLUMN_TAGS = "tags";
+
+    public static final String COLUMN_IS_WARNING = "is_warning";
+
+    public static final String COLUMN_SHORT_DATE_TXT = "short_date_txt";
+
+    public static final String COLUMN_LONG_DATE_TXT = "long_date_txt";
+
+    public static final String COLUMN_TIME_TXT = "time_txt";
+
+    public static final String COLUMN_HISTORY_TXT = "history_txt";
+
+    public static final String COLUMN_HIDE_UNTIL_TS = "hide_until_ts";
+
+    public static final String COLUMN_MEDIA_URL = "media_url";
+
+    public static final String COLUMN_THUMB_URL = "thumb_url";
+
+    public static final String COLUMN_DEVICE_ID = "device_id";
 
     public HistoryEventAccess(Context context) {
         super(context, HistoryEventTable.getContentUri(context, "historyevent"),
@@ -126,7 +128,7 @@
     public int deleteRange(long startTs, long endTs) {
         ContentResolver resolver = getContext().getContentResolver();
         return resolver.delete(getUri(),
-                "_id >= ? AND _id<= ?",
+                COLUMN_TS + " >= ? AND " + COLUMN_TS + "<= ?",
                 new String[] {
                         Long.toString(startTs), Long.toString(endTs)
                 });
@@ -142,11 +144,12 @@
             return -1;
         }
         ContentResolver resolver = getContext().getContentResolver();
-        // Only this fixed operator text is spliced into the SQL; the bounds and the device id go
-        // through selection arguments.
+        // Only fixed column names and this fixed operator text are spliced into the SQL; the
+        // bounds and the device id go through selection arguments.
         String x = inclusive ? "=" : "";
         return resolver.delete(getUri(),
-                "_id >" + x + " ? AND _id<" + x + " ? AND device_id= ?",
+                COLUMN_TS + " >" + x + " ? AND " + COLUMN_TS + "<" + x + " ? AND "
+                        + COLUMN_DEVICE_ID + "= ?",
                 new String[] {
                         Long.toString(startTs), Long.toString(endTs), deviceId
                 });
@@ -158,19 +161,19 @@
      */
     public ContentValues toValues(CameraEvent event) {
         ContentValues values = new ContentValues();
-        values.put("_id", event.getTs());
-        values.put("tags", event.getTags());
-        values.put("is_warning", event.isWarning());
-        values.put("short_date_txt", event.getShortDateTxt());
-        values.put("long_date_txt", event.getLongDateTxt());
-        values.put("time_txt", event.getTimeTxt());
-        values.put("history_txt", event.getHistoryTxt());
-        values.put("hide_until_ts", event.getHideUntilTs());
-        values.put("media_url", event.getMediaUrl());
-        values.put("thumb_url", event.getThumbUrl());
+        values.put(COLUMN_TS, event.getTs());
+        values.put(COLUMN_TAGS, event.getTags());
+        values.put(COLUMN_IS_WARNING, event.isWarning());
+        values.put(COLUMN_SHORT_DATE_TXT, event.getShortDateTxt());
+        values.put(COLUMN_LONG_DATE_TXT, event.getLongDateTxt());
+        values.put(COLUMN_TIME_TXT, event.getTimeTxt());
+        values.put(COLUMN_HISTORY_TXT, event.getHistoryTxt());
+        values.put(COLUMN_HIDE_UNTIL_TS, event.getHideUntilTs());
+        values.put(COLUMN_MEDIA_URL, event.getMediaUrl());
+        values.put(COLUMN_THUMB_URL, event.getThumbUrl());
         // Events coming from saveJson reach here with no device id taken from JSON, since fromJson
         // reads none.
-        values.put("device_id", event.getDeviceId());
+        values.put(COLUMN_DEVICE_ID, event.getDeviceId());
         return values;
     }
 
@@ -234,21 +237,51 @@
     }
 
     /**
-     * Builds an event from the current row by fixed column index; unlike fromJson it also reads
-     * the device id, and the warning flag is true only for the stored value 1.
+     * Builds an event from the current row, looking every column up by name, so the cursor may
+     * come from any projection or column order. Unlike fromJson it also reads the device id.
+     * Only the time stamp column is required: a cursor without it makes getColumnIndexOrThrow
+     * throw IllegalArgumentException. Any other absent column falls back to the fromJson default,
+     * null for the texts and the device id, false for the warning flag and -1 for hide-until.
+     * Present columns read as before, and the warning flag is true only for the stored value 1.
      */
     public CameraEvent readHistoryEvent(Cursor cursor) {
         return new HistoryEventBuilder()
-                .ts(cursor.getLong(INDEX_TS))
-                .tags(cursor.getString(INDEX_TAGS))
-                .isWarning(cursor.getInt(INDEX_IS_WARNING) == 1)
-                .shortDateText(cursor.getString(INDEX_SHORT_DATE_TXT))
-                .longDateTxt(cursor.getString(INDEX_LONG_DATE_TXT))
-                .timeTxt(cursor.getString(INDEX_TIME_TXT))
-                .historyTxt(cursor.getString(INDEX_HISTORY_TXT))
-                .hideUntilTs(cursor.getLong(INDEX_HIDE_UNTIL_TS))
-                .mediaUrl(cursor.getString(INDEX_MEDIA_URL))
-                .thumbUrl(cursor.getString(INDEX_THUMB_URL))
-                .deviceId(cursor.getString(INDEX_DEVICE_ID)).build();
+                .ts(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TS)))
+                .tags(readString(cursor, COLUMN_TAGS))
+                .isWarning(readWarning(cursor, COLUMN_IS_WARNING))
+                .shortDateText(readString(cursor, COLUMN_SHORT_DATE_TXT))
+                .longDateTxt(readString(cursor, COLUMN_LONG_DATE_TXT))
+                .timeTxt(readString(cursor, COLUMN_TIME_TXT))
+                .historyTxt(readString(cursor, COLUMN_HISTORY_TXT))
+                .hideUntilTs(readLong(cursor, COLUMN_HIDE_UNTIL_TS, -1L))
+                .mediaUrl(readString(cursor, COLUMN_MEDIA_URL))
+                .thumbUrl(readString(cursor, COLUMN_THUMB_URL))
+                .deviceId(readString(cursor, COLUMN_DEVICE_ID)).build();
+    }
+
+    /**
+     * Returns the text of the named column in the current row, or null when the cursor has no
+     * such column.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Returns the number in the named column of the current row, or fallback when the cursor has
+     * no such column. A stored null still reads as 0, as getLong returns it.
+     */
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getLong(index);
+    }
+
+    /**
+     * Returns true only when the named column exists and its stored value is 1.
+     */
+    private static boolean readWarning(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 && cursor.getInt(index) == 1;
     }
 }
